The account-cancellation screen lets the same cancellation go out twice. Every call to setLogout starts a new request, even while an earlier one is still unanswered, which is wrong for an action that cannot casually be repeated. The loading indicator is also unreliable: the reasons request and the cancellation share it, and whichever finishes first hides it while the other is still running. A repeated call for a request already under way should be ignored, for the reasons list too, and loading should stay until the last running request ends. A failed or interrupted request must not block a later attempt.

The presenter has two entry points, getLogoutReasons and setLogout, and both begin the same way: check that a view is attached, call showLoading, ask the model for a stream and subscribe. The only condition at the start is isViewAttached. Nothing records that a request is already running, so the presenter cannot tell a first call from a repeated one.

For the reasons list a repeat is merely wasteful, but for setLogout it matters. Suppose the view calls setLogout(3) twice before any answer arrives. Today showLoading runs twice and mModel.setLogout(3) is called twice, so two cancellations for one account are under way. The first may succeed while the second comes back with some server message about an account that no longer exists, and that message is toasted after the success. If both succeed, successLogout is called twice on the same view.

The indicator has a related fault. Each callback ends with an unconditional mView.hideLoading(), in the result consumer and in the error consumer alike. If the reasons are still loading when setLogout(3) is called, and the reasons arrive first, their consumer hides loading although the cancellation has not been answered. The user then sees an idle screen during the one step where waiting matters most, and may well tap again, which leads straight back to the first problem.

Both faults come from the same missing knowledge, so I want the presenter to remember which of its two requests is pending. Two booleans are enough, one per request. A call returns early when its own flag is set, and a callback hides loading only when the other flag is clear. A counter would answer whether anything is running, but it could not say whether a cancellation in particular is running, so I would need a flag beside it anyway.

Disabling the button in the view is the obvious alternative. LogoutActivity implements the view and creates this presenter with new LogoutPresenter(this), so it could do that. But the rule that a cancellation is not sent twice in parallel belongs where the request is issued, and a disabled button does nothing for the shared indicator. Keeping the rule in the presenter also leaves the contract as it is, with no new method for the view to implement.

The delicate part is clearing the flags. Clearing them only inside the two consumers is tempting, but the stream is bound to the view through bindAutoDispose, and a disposed stream calls neither consumer. If disposal can happen while the presenter lives on, which depends on the lifecycle event behind bindAutoDispose, a flag would stay set and every later cancellation would be silently ignored. That would be worse than what I am fixing. doFinally runs on completion, on error and on cancellation, so I clear each flag there and nowhere else.

doFinally has one subtlety on the success path: it runs when the stream completes, not when the item is delivered. Completion could in principle reach the main thread a moment after the item. In that gap the reasons consumer could skip hiding because the cancellation is pending, and the cancellation consumer could then skip hiding because the reasons flag is still set, leaving the indicator up for good. Placing take(1) before doFinally closes the gap, since it completes immediately after handing over the first item, in the same call. Each of these requests probably yields exactly one response, so nothing is lost by it.

The error path has a different order that also works. The error consumer runs first, while its own flag is still set, and doFinally clears the flag afterwards. That is why each consumer looks only at the other request's flag and never at its own. If a result consumer itself throws, the stream is cancelled, the flag is cleared, and the error consumer then runs and makes the same decision about loading, so that route is covered too.

With the new lines, two quick calls to setLogout(3) give one showLoading and one mModel.setLogout(3); the second call returns before touching the view or the model. A second call with another id, say setLogout(5) while 3 is pending, is ignored as well. I think that is right: the first choice is already on its way to the server, and sending a second reason alongside it has no sensible meaning. In the overlapping case the reasons arrive, onSuccess is called, loading stays, and the cancellation's own callback hides it.

A few things I deliberately leave alone. A cancellation that ends with a server message or an error can be tried again, because the flag is cleared either way. I do not lock the presenter after a success either; the view probably leaves the screen in successLogout, and a permanent lock would be a separate rule. One consequence to bear in mind is that a view calling getLogoutReasons again from directly inside its onError would be ignored, since the flag is cleared just after that callback. Whether any view does so still has to be checked, but a retry from a tap is unaffected.

The flags are plain booleans without synchronisation. The entry points are called from the screen, and the consumers and doFinally sit after RxScheduler.Flo_io_main, which probably delivers on the main thread, as the consumers already touch the view directly. The comments need care as well: the one at the top says that both requests hide loading, and the one in the reasons consumer says that every normally ending path clears the indicator. Neither would hold any longer, so both have to describe the shared indicator.

Tests should use a model whose streams can be finished by hand. They should pin down that a second setLogout during a pending one does not reach the model, that a new one does after an error, and that it does after disposal. For loading, they should finish the two requests in both orders and expect a single hideLoading, after the later one. A lone request should still show and hide loading once, with success and with failure.

@@ -3,8 +3,12 @@
  * submits the chosen reason id to cancel the account. Both requests follow the same path: confirm
  * a view is attached, show loading, call the LogoutModel built in the constructor, and apply
  * RxScheduler.Flo_io_main and the view's bindAutoDispose. They then report success, a server
- * message or an error to the view and hide loading. If no view is attached, either call returns
- * without doing anything.
+ * message or an error to the view. If no view is attached, either call returns without doing
+ * anything.
+ *
+ * The two requests may overlap, but each runs at most once at a time: a call made while the same
+ * request is still under way is ignored, so a cancellation is never sent twice in parallel. The
+ * loading indicator is shared by both and is hidden by whichever request ends last.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.gj.GuaJiu.mvp.model.LogoutModel;
 import com.gj.GuaJiu.tool.ToastUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +36,14 @@
      */
     private LogoutContract.Model mModel;
     private Context mContext;
+    /**
+     * True from the moment the reasons are requested until that request ends or is disposed.
+     */
+    private boolean mReasonsPending;
+    /**
+     * True from the moment a cancellation is submitted until that request ends or is disposed.
+     */
+    private boolean mLogoutPending;
 
     public LogoutPresenter(Context mContext){
         this.mContext = mContext;
@@ -43,9 +56,22 @@
         // The attachment check is made once, before the request is issued; the callbacks below use
         // mView directly.
         if (!isViewAttached()) return;
+        // The list is already on its way, so a second request would bring nothing new.
+        if (mReasonsPending) return;
+        mReasonsPending = true;
         mView.showLoading();
         mModel.getLogoutReasons()
                 .compose(RxScheduler.Flo_io_main())
+                // Completes right behind the single response, so that the flag is cleared before
+                // a callback of the other request can look at it.
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, when neither callback below is called.
+                        mReasonsPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<FeedbackBean>>() {
                     @Override
@@ -58,10 +84,12 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        // Loading is hidden after either branch here and again in the error
-                        // callback, so each path that ends normally clears the indicator shown at
-                        // the start.
-                        mView.hideLoading();
+                        // The indicator is shared with setLogout. While a cancellation is still
+                        // running it stays visible, here and in the error callback, and the
+                        // cancellation hides it when it ends.
+                        if (!mLogoutPending) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,7 +97,9 @@
                         // The label names the failed step and is passed to onError together with
                         // the throwable.
                         mView.onError("注销原因",e);
-                        mView.hideLoading();
+                        if (!mLogoutPending) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
@@ -78,9 +108,20 @@
     @Override
     public void setLogout(int id) {
         if (!isViewAttached()) return;
+        // One cancellation at a time, whatever reason id the repeated call carries.
+        if (mLogoutPending) return;
+        mLogoutPending = true;
         mView.showLoading();
         mModel.setLogout(id)
                 .compose(RxScheduler.Flo_io_main())
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed or disposed cancellation must leave room for another attempt.
+                        mLogoutPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<NullableResponse>() {
                     @Override
@@ -91,13 +132,17 @@
                             mView.successLogout();
                         }
                         ToastUtil.showMsg(mContext,response.getMsg());
-                        mView.hideLoading();
+                        if (!mReasonsPending) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError("注销账号",e);
-                        mView.hideLoading();
+                        if (!mReasonsPending) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
